When a relay subscription fails in subscribeAll, the failed attempt still starts the one-minute debounce. The next call is therefore skipped, and DMs or group events stay unsubscribed. A failed attempt should not block the next call, while successful or still running attempts should keep debouncing.

subscribeAll writes now into lastResubscribeMs before it calls core.loadGroups and refreshToken. Both results are only logged through onFailure, so nothing undoes the stamp when one of them fails. The debounce therefore cannot tell a working resubscribe from a failed one. It exists to avoid repeating a recent subscription, and after a failure there is no complete one to protect. Both the login sync and the catch-up runner call this function, so a short network failure during one can make the other return without subscribing.

Moving the stamp to after the two calls would look simpler, but then a second call arriving while the first is still waiting would no longer be debounced. I keep the early stamp and set lastResubscribeMs back to 0L once either subscription has failed. Zero already means that the next call is not debounced, so no second state is needed. I considered separate windows for DMs and group events, but one window matches the single function that starts both. The cost is that a retry also repeats the half that succeeded, which the relay side probably tolerates but which should be checked.

Take an attempt at 1_000_000 ms whose group subscription fails, followed by a call at 1_030_000 ms. Today the difference is 30_000 ms, so the second call is skipped. With the change, the stamp is 0L after the failure and the second call subscribes. If both subscriptions succeed at 1_000_000 ms, the call at 1_030_000 ms is still skipped.

A slow attempt can outlast its own window, so a later call may already have stamped a newer time when the old one fails. The reset therefore applies only while lastResubscribeMs still equals the attempt's own now. Tests should pin down a DM failure, a group failure, both succeeding, and a call made while the first is in flight. They should also confirm that a DM failure still lets the group subscription run. The comments that describe the old stamping rule have to change as well.

@@ -32,7 +32,8 @@
     val events: SharedFlow<Unit> = eventChannel.asSharedFlow()
 
     /**
-     * Zero means never resubscribed, so the first call is never debounced.
+     * Zero means never resubscribed, or that the last attempt failed, so the next call is not
+     * debounced.
      */
     private var lastResubscribeMs = 0L
 
@@ -82,7 +83,7 @@
     fun nowSeconds(): Long = System.currentTimeMillis() / 1000
 
     suspend fun subscribeAll(groupSince: Long, dmSince: Long) {
-        // Debounce: skip a resubscribe within a minute of the last one.
+        // Debounce: skip a resubscribe within a minute of the last one, unless that one failed.
         val now = System.currentTimeMillis()
         // For example, a last resubscribe at 1_000_000 ms and now at 1_030_000 gives 30_000 ms, so
         // the call is skipped.
@@ -90,12 +91,21 @@
             Log.i("CipherCoreSync", "skip resubscribe (${now - lastResubscribeMs}ms since last)")
             return
         }
-        // Stamped before subscribing, so failed subscriptions still start the one-minute window.
+        // Stamped before subscribing, so a call made while this one is in flight is debounced too.
         lastResubscribeMs = now
+        var failed = false
         // Each failure is logged on its own, and a DM failure does not stop the group
         // subscription.
-        core.loadGroups(dmSince).onFailure { Log.e("CipherCoreSync", "subscribeDms failed", it) }
-        refreshToken(core, groupSince).onFailure { Log.e("CipherCoreSync", "subscribeGroupEvents failed", it) }
+        core.loadGroups(dmSince).onFailure {
+            Log.e("CipherCoreSync", "subscribeDms failed", it)
+            failed = true
+        }
+        refreshToken(core, groupSince).onFailure {
+            Log.e("CipherCoreSync", "subscribeGroupEvents failed", it)
+            failed = true
+        }
+        // Reopen the window after a failure, but leave the stamp of a later call alone.
+        if (failed && lastResubscribeMs == now) lastResubscribeMs = 0L
     }
 
     fun scheduleGroupCatchUp(delayMs: Long, cooldownMs: Long) {
